getPayMap repeats its rule for absent values on nearly every line. Nine values each carry their own null check and map write, so the key names and the fields they come from are hard to compare at a glance, and a new payment field means copying the pattern once more. State the rule in one place, so that the method reads as a plain list of keys and values. The comment on getPayMap should also say that only the payment fields are copied. The resulting map must stay the same: same keys, values and order, and absent values still left out.

getPayMap starts from an empty mutable map and fills it with a series of statements of the same shape: a safe call on a value, a let block, and an indexed assignment of it under a string key. Seven fields come first, from offerId to groupId. Then payItem is written unconditionally, and serviceCode and the payPermissionType argument follow with the same let shape. The decision to leave out a null value is therefore written nine times, although it is a single decision about the whole map.

The cost is mostly in reading. What matters in this method is which key belongs to which value, and the one pair that differs, androidProductId under "productId", sits in the middle of lines that otherwise look alike. Because the value appears at the start of the line and the key inside the braces, I have to read each let block to confirm that nothing else happens there. A further payment field would also need the same null handling copied by hand, and a slip in one copy would not stand out.

I want a small private extension on MutableMap<String, String> that takes a key and a nullable String, and stores the value only when it is not null. Each let line then becomes a call with the key first and the value second. I place the extension at file level, above the data class, because it uses nothing from GearConfigInfo. Being private, it does not become available to other files. I call it putNonNull rather than something like putIfPresent, because "present" in the standard map methods refers to the key and not to the value.

Another way is to build a list of pairs and filter out those whose value is null. That would also remove the repetition, but it adds intermediate collections and makes the types less direct, since the pairs hold nullable strings while the result must not. Keeping the mutable map and its sequence of writes is the smaller step. It also leaves the insertion order obvious, because the calls stand in the same order as the present assignments.

The parameter type deserves a decision. If the helper accepted Any? and called toString itself, payPermissionType could be passed without conversion, but so could any object at all, and its text form would silently end up among the payment values. I keep the parameter as String?, so the compiler still rejects such a mistake. The Int? argument is converted with a safe call to toString, which gives null for null, and the helper then skips it. payItem is a non-nullable Int, so its direct assignment stays, and the comment above it remains true.

Take an object with offerId "a1", androidProductId "p9", payItem 3 and every other payment field null, and call getPayMap(1). The present lines give offerId=a1, productId=p9, payItem=3, payPermissionType=1, in that order. The new lines write the same four entries in the same order. If all the nullable payment fields are null, payItem is 1 and the argument is null, both versions return a map that contains only payItem=1. An empty string is not null, so it is stored before and after; the helper must not start treating it as absent.

The signature of getPayMap and its Map<String, String> result stay as they are. WelroTorLauncher passes productType to it and calls mapValues on one of the results, and both uses keep working. The method's comment does need attention: it speaks of copying each non-null field, while the method copies only a chosen set and leaves out id, for instance. I reword it to speak of payment fields and to mention that payItem is always written. The comment on payPermissionType should now explain the conversion to text, because skipping null is not particular to that line.

A test should pin down the complete map for an object with every payment field set, including the "productId" key and the order of the entries. A second case should use nulls for all nullable values and expect payItem alone. A third should give one field an empty string and check that its key is still there, because that is the distinction a later change to the helper could most easily lose.

@@ -6,6 +6,16 @@
 package com.qq.ac.android.bean
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Stores the value under the key, or leaves the map unchanged when the value is null. An empty
+ * string is a value like any other and is stored.
+ */
+private fun MutableMap<String, String>.putNonNull(key: String, value: String?) {
+    if (value != null) {
+        this[key] = value
+    }
+}
 
 data class GearConfigInfo(
     val id: String?,
@@ -51,23 +61,25 @@
     }
 
     /**
-     * Copies each non-null field under its own key, so absent values are left out rather than sent
-     * empty; androidProductId is stored under the key "productId".
+     * Copies the payment fields into a new map, each under its own key; androidProductId is stored
+     * under the key "productId". Null values are left out rather than sent empty, while payItem is
+     * always written.
      */
     fun getPayMap(payPermissionType: Int?): Map<String, String> {
         val payParams = mutableMapOf<String, String>()
-        offerId?.let { payParams["offerId"] = it }
-        pf?.let { payParams["pf"] = it }
-        androidProductId?.let { payParams["productId"] = it }
-        client?.let { payParams["client"] = it }
-        token?.let { payParams["token"] = it }
-        continuousMonthProduct?.let { payParams["continuousMonthProduct"] = it }
-        groupId?.let { payParams["groupId"] = it }
+        payParams.putNonNull("offerId", offerId)
+        payParams.putNonNull("pf", pf)
+        payParams.putNonNull("productId", androidProductId)
+        payParams.putNonNull("client", client)
+        payParams.putNonNull("token", token)
+        payParams.putNonNull("continuousMonthProduct", continuousMonthProduct)
+        payParams.putNonNull("groupId", groupId)
         // payItem is non-nullable, so it is always written, for example 3 becomes "3".
         payParams["payItem"] = payItem.toString()
-        serviceCode?.let { payParams["serviceCode"] = it }
-        // This value comes from the caller rather than from this object and is skipped when null.
-        payPermissionType?.let { payParams["payPermissionType"] = it.toString() }
+        payParams.putNonNull("serviceCode", serviceCode)
+        // This value comes from the caller rather than from this object. It is a number, so it is
+        // converted to text first; a null stays null and is left out like the others.
+        payParams.putNonNull("payPermissionType", payPermissionType?.toString())
         return payParams
     }
 }
